Match play results ignore the moment a match is over. Every scored hole counts, even after one team leads by more holes than the other can win back, so holes played out for fun shrink or inflate the margin. A match that ends 4 up with 3 to play can be reported as "1 up".

Stop the match at that point and report the usual "4&3" in the summary and in each player's total, with "↓" for the losers. Later holes should show "-". Matches that are not closed out early keep their present texts, and nobody's payout changes.

The loop in results compares the two team balls on every hole from 1 to holes. It adds one to wins1 or wins2 for each decided hole and never asks whether the match is already settled. The difference between the two counters is then used both for the per-player totals and for the "wins ... up" text. That would be right for a game that counts holes over a whole round. In match play, however, the contest ends as soon as the trailing team cannot catch up, and anything after that is not part of the match.

Take a nine-hole round in which team1 wins holes 1 to 4, holes 5 and 6 are halved, and team2 wins holes 7 to 9. Under the present code wins1 is 4 and wins2 is 3, so diff is 1. A team1 player reads "+1", a team2 player reads "1↓", and the summary says team1 wins 1 up. By the rules of the game the match is over on the sixth green, with team1 four up and three holes left, and golfers call that result 4&3.

I replace the two win counters with one running diff, because the close-out test needs the lead after each hole rather than after the round. Next to it I keep holesOpen, which starts at holes and drops by one whenever a hole is decided or halved. After each such hole, if abs(diff) is greater than holesOpen, the match is closed out, toPlay takes the value of holesOpen, and the loop stops. In the example, hole 5 leaves a lead of 4 with 4 holes open, which is not enough. Hole 6 leaves 4 against 3, so the match ends there and toPlay is 3.

The comparison has to be strict. When the lead equals the number of open holes, the trailing team can still win all of them and square the match, so play continues. The same test also covers the last hole without a special case. A lead of 1 after the final hole is greater than zero open holes, so the loop ends with toPlay at 0, and the texts remain "+1" and "1 up". A level match never satisfies the test, because zero is not greater than any number of open holes, so it still ends as "AS".

The simpler way to count remaining holes is holes minus h, but that goes wrong when a hole has no score from one of the teams. Such a hole leaves its outcome null, and its score may still be entered later. Suppose hole 2 of the nine is unscored, team1 wins holes 1, 3, 4 and 5, and hole 6 is halved. Counting by position gives three holes left and would declare 4&3. With hole 2 counted, four holes are open and the trailing team can still draw level. Therefore holesOpen only drops when both team balls exist.

In that second example, if team2 then takes holes 7 to 9, diff falls to 1 with hole 2 still open. One is not greater than one, so no close-out is declared and the totals read "+1" and "1↓", exactly as they do under the present code. There is one consequence I accept. If a hole is never scored and the lead after the last hole is 2, the result reads 2&1, although the missing hole lies earlier in the round. That is still a fair description: two up with one hole not played.

Money is the part I most want to leave alone. Once the lead is greater than the number of open holes, the sign of diff can no longer change, because each hole moves it by at most one. Counting on to the end or stopping at the close-out therefore names the same winning team. The pot is still buyIn * n, and the winners' share still comes from the pot and the size of the winning team. None of this uses the size of the lead, so only the margin that is reported changes.

Holes after the close-out need a marker. Since the loop stops before reaching them, their entries in outcomes stay null, and the existing null branch already gives "-" with both flags false. I considered keeping W and L on those holes, but then a row could show four wins and three losses next to a total of "4&3", which looks like a mistake. A neutral marker says that the hole did not count. The comments on outcomes and on that branch have to mention this second meaning of null.

For the texts, statusText also takes toPlay. Winners get "4&3" and losers get "4&3↓", which keeps the arrow that marks the losing side today. I leave out the plus sign for a close-out, because "+4&3" is not how the result is written. The summary builds the same margin and otherwise keeps its wording and its amount in dollars. When toPlay is 0, both places produce what they produce now, including for a round in progress where the lead is not yet decisive.

The constructor keeps its three parameters, so the call that builds MatchPlayGroupGame from buyIn, team1 and team2 needs no attention, and statusText is private. What does change for consumers is the set of strings in totals. They are probably only displayed, but any code that reads a number out of "+4" would need checking. The new total can also be slightly wider than before, at five characters for "4&3↓" with a two-digit margin, which a narrow column should probably still hold.

A test should pin down the nine-hole example in full: totals, summary, "-" on holes 7 to 9, and payouts equal to those of the present code. It should also cover a lead equal to the open holes, to hold the strict comparison in place, and the round with hole 2 unscored, to show that a gap delays the close-out. A match won on the last hole should still read "1 up", and a halved one should still read "AS". Finally, a match closed out for team2 guards against a sign error in the losing side's text.

@@ -1,6 +1,8 @@
 /*
- * Scores a two-team net match hole by hole, then turns the difference in holes won into per-player
- * hole markers, status text, payouts, standings and a summary. The outcomes array is filled once
+ * Scores a two-team net match hole by hole and stops once one team leads by more holes than are
+ * still open, as in "4&3": 4 up with 3 to play. The result then becomes per-player hole markers,
+ * status text, payouts, standings and a summary. A hole that lacks a score from either team counts
+ * as open, and holes after the close-out do not count at all. The outcomes array is filled once
  * and shared by every player's row, so team membership alone decides whether a decided hole shows
  * W or L.
  */
@@ -24,10 +26,17 @@
         val holes = round.holeCount
         if (holes <= 0 || n <= 0) return emptyResults()
 
-        // outcomes[h] = 0 (team1 won), 1 (team2 won), 2 (halved), null (missing data)
+        // outcomes[h] = 0 (team1 won), 1 (team2 won), 2 (halved), null (missing data, or the match
+        // was already closed out)
         val outcomes = arrayOfNulls<Int>(holes)
-        var wins1 = 0
-        var wins2 = 0
+        // Positive means team1 is up, e.g. 5 wins against 3 gives 2.
+        var diff = 0
+        // Holes that can still change the lead. An unscored hole stays open even when later holes
+        // have scores, because its score may yet be entered.
+        var holesOpen = holes
+        // Holes left when the match was closed out, e.g. 3 for "4&3". Stays 0 if the match went to
+        // the last hole or is not decided yet.
+        var toPlay = 0
         for (h in 1..holes) {
             // A teammate without a score is skipped rather than voiding the hole, so a team ball
             // is null only when no teammate has scored.
@@ -37,14 +46,20 @@
             val b2 = team2.mapNotNull { idx ->
                 if (round.score(h, idx) > 0) round.netScore(h, idx) else null
             }.minOrNull()
-            if (b1 != null && b2 != null) {
-                when {
-                    b1 < b2 -> { outcomes[h - 1] = 0; wins1++ }
-                    b2 < b1 -> { outcomes[h - 1] = 1; wins2++ }
-                    else -> outcomes[h - 1] = 2
-                }
+            // either side without a score: outcomes[h-1] stays null and shows "-"
+            if (b1 == null || b2 == null) continue
+            when {
+                b1 < b2 -> { outcomes[h - 1] = 0; diff++ }
+                b2 < b1 -> { outcomes[h - 1] = 1; diff-- }
+                else -> outcomes[h - 1] = 2
             }
-            // either side without a score: outcomes[h-1] stays null and shows "-"
+            holesOpen--
+            // Strictly more: a lead equal to the open holes can still be squared. Past this point
+            // the winner cannot change, so stopping here affects the margin but never the payouts.
+            if (abs(diff) > holesOpen) {
+                toPlay = holesOpen
+                break
+            }
         }
 
         val playerHoles = (0 until n).map { p ->
@@ -52,7 +67,7 @@
             (0 until holes).map { h ->
                 val o = outcomes[h]
                 when {
-                    o == null -> GroupHoleResult("-", false, false)          // missing data
+                    o == null -> GroupHoleResult("-", false, false)          // missing data or match over
                     o == 2   -> GroupHoleResult("H", false, false)           // halved
                     // Matches membership to the winning side, e.g. team1 won (o == 0) gives W to
                     // team1 players and L to the rest.
@@ -62,9 +77,7 @@
             }
         }
 
-        // Positive means team1 is up, e.g. 5 wins against 3 gives 2.
-        val diff = wins1 - wins2
-        val totals = (0 until n).map { p -> statusText(diff, p in team1) }
+        val totals = (0 until n).map { p -> statusText(diff, toPlay, p in team1) }
         // With 4 players at 10 each the pot is 40, so two winners get 20 each, a net of +10, while
         // the others pay 10 and payouts sum to zero.
         val pot = buyIn * n
@@ -90,7 +103,8 @@
             winners != null -> {
                 val teamNames = winners.joinToString(" & ") { round.players[it].name }
                 val share = pot / winners.size
-                "$teamNames wins ${abs(diff)} up" +
+                val margin = if (toPlay > 0) "${abs(diff)}&$toPlay" else "${abs(diff)} up"
+                "$teamNames wins $margin" +
                     if (buyIn > 0) " (\$${share.toInt()})" else ""
             }
             else -> "Match halved — all square"
@@ -98,11 +112,13 @@
         return GroupGameResults(playerHoles, totals, standings, payouts, summary)
     }
 
-    private fun statusText(diff: Int, isTeam1: Boolean): String {
+    private fun statusText(diff: Int, toPlay: Int, isTeam1: Boolean): String {
         // Flips the sign to the player's own side, so diff -2 reads "2↓" for team1 and "+2" for
-        // team2.
+        // team2. A match closed out early reads "4&3" for the winners and "4&3↓" for the losers.
         val d = if (isTeam1) diff else -diff
         return when {
+            d > 0 && toPlay > 0 -> "$d&$toPlay"
+            d < 0 && toPlay > 0 -> "${-d}&${toPlay}↓"
             d > 0 -> "+$d"
             d < 0 -> "${-d}↓"
             else  -> "AS"
